When building a Wi-Fi scan fails on its timestamp, the error only identifies the field as "Timestamp". Make the failure also give the rejected value, and make zero recognisable as a possibly forgotten timestamp, so a caller can tell a missing call from bad clock data.

In build, the timestamp goes to Validator.isPositive with the fixed label "Timestamp". That label is all this class contributes to the error, so it is the same for every rejected value. Two different mistakes end up there. The comment in build already says that an untouched Builder carries a default timestamp of 0, which means a forgotten setter reaches the same check as a negative number computed from a faulty clock. The first is a coding slip and the second a data problem, and the label does not separate them.

I keep Validator.isPositive as the only judge of the value and give it a more telling label. Throwing my own exception from build would let me word the whole message, but it would risk a different exception type from the one callers may catch today. Validator probably places the label in its message; that still has to be checked, along with the exact wording around it, so the label should read well as the subject of a sentence.

With a timestamp of 0 the label today is "Timestamp"; it becomes "Timestamp (0, possibly never set)". With -5 it is also "Timestamp" today and becomes "Timestamp (-5)". The word possibly matters: a caller can pass 0 explicitly, and the Builder holds only the number, so it cannot tell the two apart. A separate flag for whether the setter ran would settle that, but it is extra state for little gain, since zero is presumably refused either way. The label is also put together for timestamps that pass, which costs one short string per build.

The measures are still checked first, so a Builder missing both values fails on them as it does now. Anyone matching the full timestamp error text would notice the longer label. A test should pin down the labels for 0 and a negative value in the resulting message, the unchanged exception type, and that a positive timestamp still builds.

@@ -142,6 +142,20 @@
         }
 
         /**
+         * Labels the timestamp for a validation error, including its current value. Zero is also
+         * the default of an untouched Builder, so the label points out that it may never have been
+         * set.
+         */
+        private String describeTimestamp()
+        {
+            if (timestamp == 0)
+            {
+                return "Timestamp (0, possibly never set)";
+            }
+            return "Timestamp (" + timestamp + ")";
+        }
+
+        /**
          * Stores the collection by reference, so the built scan shares it and later changes by the
          * caller show through getAccessPointMeasures.
          */
@@ -173,9 +187,10 @@
         {
             // Both checks run before construction: accessPointMeasures goes to Validator.notNull
             // and the timestamp to Validator.isPositive, so the default timestamp of 0 from an
-            // untouched Builder is subject to that check.
+            // untouched Builder is subject to that check. The timestamp's label carries its value,
+            // so that a forgotten timestamp can be told from a negative one.
             Validator.notNull(accessPointMeasures, "Access Point Measures");
-            Validator.isPositive(timestamp, "Timestamp");
+            Validator.isPositive(timestamp, describeTimestamp());
 
             return new WifiScanData(this);
         }
